The theme picker does not know why it was opened until its window first gains focus. Only then is the "opened from the wallpaper setting" extra read. Until that moment the settings-only layout is wrong: the group that should be hidden is still shown. The exits also run as if the screen had not been opened from settings. The routing condition in onCreate tests a value that is always still false at that point. Launch options should be resolved once, when the screen starts. They should apply from the first frame, and they should be re-read if the screen receives a new intent.

The screen reads two launch extras today, and it reads them at different times. The isFirstOpen extra is copied into isOpen at the top of onCreate, right after super.onCreate. The key_default_wallpaper_setting extra is read only in getData, and getData runs from onWindowFocusChanged the first time hasFocus is true, guarded by isInitState. So between setContentView/initView and the first focus gain, isFromSetting still holds its field default of false.

That gap causes three visible effects. First, group is inflated in its layout state and only switched to GONE once focus arrives. Opening the picker from the settings screen therefore draws the group briefly and then drops it. Second, closeTheme and onBackPressed both branch on isFromSetting. Any exit that happens before the first focus gain takes the non-settings path, and closeTheme then asks Launcher to show its set-launcher dialog. Third, the else-if in onCreate tests `isFromSetting || this.getIntent().hasExtra("key_default_wallpaper_setting")`. The first half of that test can never be true there, because nothing has assigned the field yet. The condition only works because of the hasExtra half.

I want one place that reads every extra this screen understands, called from onCreate before the route is chosen. I will call it readLaunchExtras. It takes the intent, resets isOpen, isFromSetting and a new hasSettingExtra to false, and then fills them from the extras bundle if one exists. hasSettingExtra records whether the setting key is present at all. The routing rule needs exactly that: the picker is shown when the key exists, even if its value is false. Before this change, that presence check was only expressed through getIntent().hasExtra inline. Bundle.containsKey on getExtras() gives the same answer as Intent.hasExtra, and Bundle.getBoolean with a false default gives the same as the getBoolean call in getData. So the values themselves do not change, only when they become available.

With that in place, the routing condition becomes `MyApplication.getInstance().isFirstOpen || hasSettingExtra`. isFromSetting can only be true when the key is present, so dropping it from the condition changes no outcome. It just removes a test that was dead at that point. The guide branch keeps using isOpen exactly as before, because readLaunchExtras assigns the same getBooleanExtra-equivalent value that the removed lines did.

Applying the options to the layout moves into initView, right after group is found. A small applyLaunchOptions sets group to GONE when isFromSetting is true. Otherwise it leaves the group at whatever visibility it was inflated with. I record that inflated value in groupDefaultVisibility instead of forcing VISIBLE. The present code never touches the group outside the settings case, and I do not want to override whatever the layout declares. Storing the default also lets a later intent that is not from settings bring the group back after an earlier intent hid it.

That later intent is the one real extension. If the activity is ever reused and handed a fresh intent, the old code would keep the first values forever, since getData is latched behind isInitState. That can happen through onNewIntent, which probably only occurs with a single-top style launch or flag; I have not checked which callers use one. I override onNewIntent to call setIntent, then readLaunchExtras, then applyLaunchOptions. I deliberately do not re-run the routing from onCreate there. The screen is already showing the picker, and redirecting or finishing from onNewIntent would be a different feature. applyLaunchOptions returns early when group is null. That covers an intent arriving on an instance that took the guide or forward-to-Launcher route and never inflated the picker.

Once the extras are read up front, getData and isInitState have no job left. getData is private and its only caller is the focus handler, so I replace it rather than keep a second reader. The focus block shrinks to the consent request, which I leave exactly as it is. Whether that request should fire on every focus change is a separate question, and changing it here would mix two purposes.

I also considered keeping the focus-based read and simply hiding group in XML by default. That would fix the flicker for the settings case, but it would break the default case. It would also leave the exits reading a stale isFromSetting and leave the dead condition in onCreate. Another option was to persist the values in onSaveInstanceState. That buys nothing: on recreation the system hands the same intent back and onCreate reads it again. So I keep the change to reading, applying, and re-reading on a new intent.

For readability I turn the two extra keys into private constants, EXTRA_FIRST_OPEN and EXTRA_DEFAULT_WALLPAPER_SETTING, holding the same strings "isFirstOpen" and "key_default_wallpaper_setting". Callers keep putting the same keys, so nothing on their side changes. LauncherActivity and the custom settings screen both build an Intent for this class, and their extras keep working as before. The comments must change too: the file header says getData runs on the first focus gain, and the isFromSetting javadoc says it is filled in getData. Both would become false, so I rewrite them to describe the new order.

Example one is a launch from settings with key_default_wallpaper_setting set to true, key_first_open false and IS_GUIDE false. Today: onCreate skips the guide, the else-if passes on hasExtra, and the picker inflates with group in its layout state. isFromSetting stays false until the first hasFocus=true, then group goes GONE. Tapping bt_theme_slip before that would send key_is_show_set_launcher_dialog true. After the change, readLaunchExtras sets hasSettingExtra and isFromSetting to true before routing. The else-if passes on hasSettingExtra, and initView hides group before the first frame. closeTheme sends the flag false whenever it is pressed.

Example two is the same launch with the extra present but set to false. Today and afterwards, the picker is shown because the key exists, group keeps its inflated visibility, and closeTheme sends the flag true. The outcomes are identical, which is what I want for every launch that was already handled correctly.

The first-open flow should be pinned as well. LauncherActivity comes back with isFirstOpen true, key_first_open still true and no setting extra. isOpen becomes true, so the guide branch is skipped. The picker shows because MyApplication's isFirstOpen is true. Back from there still opens Launcher with the dialog, because isFromSetting is false and both other flags are true. A null intent, or one with no extras, leaves all three fields false, the same as the field defaults used before.

A test should cover several things. First, group is already GONE right after onCreate for the settings launch, with no focus event involved. Second, closeTheme's dialog flag is false for that launch even if it runs before focus. Third, the picker still appears when the setting extra is present but false. Fourth, a new intent without the setting extra restores the group's inflated visibility and makes onBackPressed follow the new isOpen value. Finally, an onNewIntent on an instance that routed away does not crash on a null group.

@@ -1,9 +1,11 @@
 /*
  * Entry and theme-picker screen. onCreate runs one-time setup and then takes one of three paths:
  * redirect to LauncherActivity for the guide, show the live-wallpaper picker, or forward straight
- * to the Launcher home. On the picker path, initView wires the buttons, hosts
- * LiveWallpaperFragment and fits the layout to the system bars, and getData runs later, on the
- * first focus gain. isFromSetting, isOpen and the app-wide isFirstOpen decide which exit
+ * to the Launcher home. The launch extras are read once, before that choice, so the route, the
+ * picker's layout and the exits all see the same values from the first frame. On the picker
+ * path, initView wires the buttons, hosts LiveWallpaperFragment, applies the launch options to
+ * the layout and fits it to the system bars. A later intent delivered through onNewIntent is
+ * read the same way. isFromSetting, isOpen and the app-wide isFirstOpen decide which exit
  * closeTheme and onBackPressed take.
  */
 package android.launcher.activity;
@@ -53,18 +55,32 @@
     private AppCompatImageView ivThemeBack;
     private Button btThemeSlip;
     private LinearLayoutCompat llThemeTitle;
-    /**
-     * Filled from the key_default_wallpaper_setting extra in getData. When true, the group is
-     * hidden and closeTheme asks Launcher not to show its set-launcher dialog.
+    /** Extra set by LauncherActivity when it hands the first-open flow back to this screen. */
+    private static final String EXTRA_FIRST_OPEN = "isFirstOpen";
+    /** Extra set when the picker is opened from the wallpaper setting. */
+    private static final String EXTRA_DEFAULT_WALLPAPER_SETTING = "key_default_wallpaper_setting";
+    /**
+     * Filled from the key_default_wallpaper_setting extra in readLaunchExtras, before onCreate
+     * picks a route. When true, the group is hidden and closeTheme asks Launcher not to show its
+     * set-launcher dialog.
      */
     private boolean isFromSetting = false;
+    /**
+     * True when the key_default_wallpaper_setting extra is present at all, whatever its value.
+     * Its presence alone is enough for onCreate to show the picker.
+     */
+    private boolean hasSettingExtra = false;
     /**
      * Copied from the isFirstOpen extra. True means the caller came from LauncherActivity, so
      * onCreate must not redirect back there.
      */
     private boolean isOpen = false;
-    private boolean isInitState=false;
     private Group group;
+    /**
+     * The group's visibility as inflated, remembered so that a later intent that is not from
+     * settings can bring the group back after an earlier one hid it.
+     */
+    private int groupDefaultVisibility = View.VISIBLE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -79,9 +95,9 @@
             getWindow().setNavigationBarContrastEnforced(false);
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            isOpen = getIntent().getBooleanExtra("isFirstOpen", false);
-        }
+        // All launch extras are read here, before the route is chosen, so the picker and its
+        // exits never start from the field defaults.
+        readLaunchExtras(getIntent());
         AppLog.log("onCreate");
         // Defaults to true when unset. The value is mirrored into MyApplication, where
         // onBackPressed reads it.
@@ -109,7 +125,9 @@
         if ((is_first_open || isNeedGuide) && !isOpen) {
             startActivity(new Intent(ThemeActivity.this, LauncherActivity.class));
             finish();
-        } else if (MyApplication.getInstance().isFirstOpen || isFromSetting || this.getIntent().hasExtra("key_default_wallpaper_setting")) {
+        } else if (MyApplication.getInstance().isFirstOpen || hasSettingExtra) {
+            // isFromSetting can only be true when the extra is present, so hasSettingExtra
+            // covers both launches from settings.
             setContentView(R.layout.activity_theme);
             initView();
         } else {
@@ -126,24 +144,42 @@
     }
 
     /**
-     * Uses group, so it needs the layout and initView from onCreate first. onWindowFocusChanged
-     * calls it once, on the first focus gain.
-     */
-    private void getData() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                isFromSetting = bundle.getBoolean("key_default_wallpaper_setting",false);
-            }
-            if (isFromSetting) {
-                group.setVisibility(View.GONE);
-            }
-
-        }
+     * Reads every launch extra this screen understands from the given intent. Anything missing
+     * falls back to false, so a plain launch, or a null intent, leaves no option set. Called from
+     * onCreate before routing and again from onNewIntent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isOpen = false;
+        isFromSetting = false;
+        hasSettingExtra = false;
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        isOpen = bundle.getBoolean(EXTRA_FIRST_OPEN, false);
+        hasSettingExtra = bundle.containsKey(EXTRA_DEFAULT_WALLPAPER_SETTING);
+        isFromSetting = bundle.getBoolean(EXTRA_DEFAULT_WALLPAPER_SETTING, false);
+    }
+
+    /**
+     * Applies the launch options to the picker's views. Does nothing until initView has found
+     * group, which only happens on the picker path.
+     */
+    private void applyLaunchOptions() {
+        if (group == null) {
+            return;
+        }
+        group.setVisibility(isFromSetting ? View.GONE : groupDefaultVisibility);
     }
 
     private void initView() {
         group = findViewById(R.id.group);
+        groupDefaultVisibility = group.getVisibility();
+        // The extras are already known here, so the settings layout is right on the first frame.
+        applyLaunchOptions();
         ivThemeMore = (AppCompatTextView) findViewById(R.id.tv_theme_more);
         ivThemeBack = (AppCompatImageView) findViewById(R.id.iv_theme_back);
         btThemeSlip = (Button) findViewById(R.id.bt_theme_slip);
@@ -234,6 +270,18 @@
     public static LinearLayoutCompat getLlThemeTitle(ThemeActivity themeActivity) {
         return themeActivity.llThemeTitle;
     }
+    /**
+     * A new intent replaces the one the picker was opened with, so its extras are read again and
+     * the layout and exits follow them. The route chosen in onCreate is not revisited.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyLaunchOptions();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -248,12 +296,6 @@
 
             }
         });
-
-        //仅在首次获得焦点时读取数据
-        if(hasFocus && !isInitState){
-            isInitState=true;
-            getData();
-        }
     }
 
 
